The numeric audience filter only accepts a BigDecimal, so an event value that arrives as text, such as "42", has to be parsed by each caller first. Let such text be tested against a numeric filter directly, with non-numeric text reported as inapplicable, not as false.

The class comment sets out two ways to test an event value: evaluateNumber takes a BigDecimal and a zzer numeric filter, and evaluateString takes a string and a zzey string filter. A number held as text fits neither pairing. A caller has to convert it first and decide what to do when the conversion fails. The class insists that null, meaning the filter could not be applied, be told apart from false, and that decision is easy to get wrong outside it.

I want one more static method, evaluateNumericString, which takes the text and a zzer filter. It only settles whether the text is a number and then hands over to evaluateNumber, so the comparison rules stay in one place. Folding this into evaluateString would not work, because that method takes a zzey. The check goes through MeasurementUtils.isNumeric, and a NumberFormatException from the BigDecimal constructor also becomes null, so text that slips past the check cannot throw. I pass 0.0 as the third argument: the text is read as an exact decimal, so there is no floating-point error to allow for.

Take "42" as an example. Today there is no method here that accepts it together with a zzer; with the new method it becomes BigDecimal 42 and the result is whatever evaluateNumber gives for 42 and 0.0. "abc" gives null, whether the check or the constructor turns it down, and so does a null string. A null filter goes to AppDetailsMapper.checkNotNull before the text is looked at, so a bad filter is not hidden behind unusable text.

Existing signatures are untouched, so current callers should see no difference. The class comment says all three methods share the three-valued result, and that count has to become four. Tests should pin down null for null and non-numeric text, and agreement with evaluateNumber for numeric text. Exponent forms such as "1e3" depend on what isNumeric accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Evaluates audience filter conditions against event values: evaluateNumber tests a BigDecimal
- * against a zzer numeric filter, evaluateString tests a string against a zzey string filter, and
- * applyNegation can invert either outcome. All three use a three-valued result. Null means the
+ * against a zzer numeric filter, evaluateNumericString does the same for a number held as text,
+ * evaluateString tests a string against a zzey string filter, and applyNegation can invert any
+ * of these outcomes. All four use a three-valued result. Null means the
  * filter could not be applied, for example because fields are missing, a bound does not parse, the
  * operator is unhandled or a regex is invalid, and callers must tell that apart from false. The
  * class is abstract, and each instance carries a name, an id and nullable result and timestamp
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Tests a number held as text against a numeric filter. Returns null when s is null or not
+     * numeric, and otherwise what evaluateNumber returns for its exact value with a tolerance of 0.
+     */
+    public static Boolean evaluateNumericString(String s, zzer filter)
+    {
+        AppDetailsMapper.checkNotNull(filter);
+        if (s == null || !MeasurementUtils.isNumeric(s))
+        {
+            return null;
+        }
+        try
+        {
+            return evaluateNumber(new BigDecimal(s), filter, 0.0);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when s is null, when zzi() is false or zzj() is 1, or when the operand the
      * match type needs is missing. The match type from zzj() is decremented before the switch, so
      * type 2 runs a regular expression, 3 a prefix test, 4 a suffix test, 5 a substring test, 6
